The recent calls list is meant to show one section per calendar day, but it decides what a day is by comparing only day of month and month with the previous call. Calls from the same date in different years can therefore end up under a single header carrying the wrong date for some of them, and a day whose calls are not next to each other in the call list gets several headers. Each calendar day, year included, should have exactly one section. Sections and the calls inside them should keep call list order, and header texts should stay as they are.

The sections come from setGroupsList, which walks the singleton's call list and cuts it into runs. An entry stays in the current run when its getDate() and getMonth() both equal those of tmpDate, and tmpDate is the date of the entry just before it, or for the first entry its own date. That is a test between neighbours, not a test of which day an entry belongs to. Two faults follow from it, and both contradict the class comment, which promises one header per day.

The first fault is the missing year. Take a list with an entry on 5 Mar 2012 followed directly by one on 5 Mar 2011. The day of month is 5 in both and the month is March in both, so the condition holds and both land in tmp. The result is one section of size 2, titled through GeneralUtils.getDate from the last entry, that is from the 2011 date. The 2012 call then sits under a header made from another year. This needs a sparse list, but a phone with few calls can produce it, and nothing in the loop prevents it.

The second fault is that only adjacent entries are joined. With entries on 5 Mar, 4 Mar and 5 Mar of one year, the present loop closes a run at each change and yields three sections of size 1, two of them for the same day. Whether this occurs depends on how the singleton orders its list. It is probably newest first by time, in which case it stays rare, but the adapter takes the order as given and should not turn a slightly unordered list into duplicate headers.

The smallest fix would be a third comparison, on getYear(). It would cure the first fault and leave the second, and it would add one more deprecated Date accessor to the two already there. It would also keep the awkward shape of the method: a run that has to be closed once inside the loop and again after it, with two parallel lists that must be filled in step so that setLists can zip them back together. I prefer to replace that shape, since both faults grow out of it.

What I want instead is a key per entry that identifies its calendar day, and a lookup from key to section. Each entry asks for the section of its day; if there is none, one is created and appended to groupList, and then the entry goes in. With that, nothing needs closing, the last day is no special case, and neither is the first entry. The parallel lists and setLists lose their purpose, because GroupItem can collect its own entries.

For the key I combine year, month and day of month into one int, so 5 Mar 2012 becomes 20120305 and 5 Mar 2011 becomes 20110305. Going back to the first example, the new loop creates two sections of size 1, each titled from its own date. For 5 Mar, 4 Mar and 5 Mar of 2012 the keys are 20120305, 20120304 and 20120305, so there are two sections, of sizes 2 and 1, with the 5 Mar section first. The ordinary case of 5 Mar, 5 Mar and 4 Mar in one year still gives sizes 2 and 1, exactly as it does now.

I considered dividing the millisecond time by the length of a day, which is shorter, but that cuts days at midnight UTC and goes wrong around daylight saving changes. Date.getDate() and getMonth() work in the default time zone, and a calendar built without arguments does the same, so the boundary between two days stays where it is today. I construct a GregorianCalendar explicitly and do not use Calendar.getInstance(), because the latter may return another calendar system for some locales, and a year counted within an era is not a safe part of a key.

One calendar object is enough for the whole walk, since the helper sets its time before reading any field. I create it inside setGroupsList and not as a field of the adapter. That way a refresh after the user changes the device's time zone groups by the new zone, which is also how the Date accessors behave now.

Order matters for what the user sees. The HashMap serves only for lookup and is never iterated, so its arbitrary order cannot leak into the view; groupList alone decides where a section stands, and it receives a section at the first entry of that day. Inside a section the entries are appended as the walk meets them. For a list whose days are already contiguous and do not repeat across years, the sections, their sizes and their order come out as before.

The header text deserves some care. Today a run is titled from tmpDate, which at closing time is the date of its last entry. Within one day it should make no difference which entry supplies the date, but that rests on how GeneralUtils.getDate formats, and a formatter using a fixed zone could give different texts for an early and a late call. So GroupItem remembers the date of the entry added last and formats that one. The only shift is in timing: the text is produced when getTitle is called and not during the regrouping, which is cheap for a single header.

An empty call list still has to clear old sections. The present code handles that by skipping the loop and still running setLists, which clears groupList. In the new version groupList.clear() comes before the loop, the loop body simply never runs for an empty list, and notifyDataSetChanged() follows in every case. The explicit isEmpty() check is no longer needed, as nothing reads element 0 ahead of the loop. It also remains true that no section is ever empty, since one is only created for an entry that joins it at once; the comment in getChildrenCount gives the old reason in terms of runs, so I reword it.

Rows of a day may now come from separate places in the call list, so anything that turned a child position into a flat list position by simple addition would break. The click handling and the counts lookup probably go through the entry's own stored location in the list and not through its place in a section, so they should be unaffected, but I want to confirm that while making the change. The assignment of counts at the top of setGroupsList stays untouched.

RecentsActivity constructs the adapter with a context and a phone number, loops up to getGroupCount() and calls setGroupsList() again, and none of those signatures move. Its loop reads the count from the adapter, so a different number of sections does it no harm. The visible difference is confined to the two faulty cases: a date repeated across years now gives more sections, and a day split by another day gives fewer.

A test should fill the call list and check getGroupCount and getChildrenCount. I would pin down the same date in 2012 and 2011 giving two sections of one, the interleaved 5, 4, 5 March case giving sizes 2 and 1 with the children in list order, and the plain contiguous case. Two calls either side of local midnight should land in different sections, and a refresh after the list becomes empty should leave a count of 0. Calling setGroupsList twice on the same list is worth including as well, since a missing clear would show up there as doubled sections.

@@ -2,7 +2,7 @@
  * Groups the recent calls of the RecentCallList singleton into expandable sections by calendar
  * day, one header per day with its formatted date, and renders each call as a child row.
  * setGroupsList runs from the constructor and can be called again. It walks the call list in
- * order, splits it into day runs, pairs each run with its title through setLists and refreshes the
+ * order, puts each call into the section of its calendar day, year included, and refreshes the
  * view. Child rows load contact photos through one shared ContactPhotoLoader and show a repeat
  * count from the singleton's counts list. Tapping a row prepares the singleton's temporary list
  * for that entry, opens RecentCallInfoActivity and finishes the current activity, so the context
@@ -32,8 +32,12 @@
 import com.oblezo.mvutil.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentTimeGroupListAdapter extends BaseExpandableListAdapter {
 
@@ -52,15 +56,16 @@
 	private List<Integer> counts;
 
 	/**
-	 * Builds one GroupItem per index, so dl and dateList must have the same length and order;
-	 * earlier groups are dropped first.
-	 */
-	private void setLists(List<List<LocalLogsEntry>> dl, List <String> dateList) {
-		groupList.clear();
-		for (int i = 0; i < dl.size(); i++){
-			GroupItem gi = new GroupItem(dl.get(i),dateList.get(i));
-			groupList.add(gi);
-		}
+	 * Reduces a date to a number that is the same for all times of one calendar day and differs
+	 * between days, years included; 5 Mar 2012 gives 20120305. The day is taken in the time zone
+	 * of the given calendar, whose time is overwritten.
+	 */
+	private static int getDayKey(Calendar calendar, Date date) {
+		calendar.setTime(date);
+		// Calendar counts months from 0.
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	public RecentTimeGroupListAdapter(Context context,final String phoneNumber) {
@@ -76,8 +81,8 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// A group built by setGroupsList always holds at least one entry, because each run starts
-		// with the entry that opened it.
+		// A group built by setGroupsList always holds at least one entry, because a group is only
+		// created for an entry that is added to it at once.
 		return groupList.get(groupPosition).getList().size();
 	}
 
@@ -127,16 +132,20 @@
 	}
 	
 	/**
-	 * Pairs one day's entries with the header text shown for that day.
-	 */
-	private class GroupItem{
-
-		private List<LocalLogsEntry> list;
-		private String title;
+	 * Collects the entries of one calendar day in call list order and supplies the header text
+	 * shown for that day.
+	 */
+	private static class GroupItem{
+
+		private final List<LocalLogsEntry> list = new ArrayList<LocalLogsEntry>();
+		/**
+		 * Date of the entry added last; the header text is made from it.
+		 */
+		private Date lastDate;
 		
-		public GroupItem(List<LocalLogsEntry> list, String title) {
-			this.list = list;
-			this.title = title;
+		public void add(LocalLogsEntry entry, Date date) {
+			list.add(entry);
+			lastDate = date;
 		}
 		
 		public List<LocalLogsEntry> getList() {
@@ -144,7 +153,7 @@
 		}
 		
 		public String getTitle() {
-			return title;
+			return GeneralUtils.getDate(lastDate);
 		}
 	}
 	
@@ -222,40 +231,33 @@
 		}
 	}
 			
+	/**
+	 * Rebuilds the day sections from the singleton's current call list and refreshes the view.
+	 * Sections stand in the order in which their days first occur in the call list.
+	 */
 	public void setGroupsList(){
 		counts = RecentCallList.getInstance().getCounts();
-		List <String> dateList = new ArrayList<String>();
-		List<List<LocalLogsEntry>> dl = new ArrayList<List<LocalLogsEntry>>();
 		List<LocalLogsEntry> callList = RecentCallList.getInstance().getCallList();
-		List<LocalLogsEntry> tmp = new ArrayList<LocalLogsEntry>();
-		// An empty call list yields no groups, but setLists and notifyDataSetChanged still run, so
-		// old groups are cleared.
-		if (!callList.isEmpty()){
-			Date tmpDate = new Date(callList.get(0).getTime());
-			Date nextDate;
-			for (LocalLogsEntry cle : callList){
-				nextDate = new Date(cle.getTime());
-				 // Consecutive entries stay in one run while both the day of month and the month
-				 // match the previous entry; for example, entries on 5 Mar, 5 Mar and 4 Mar give
-				 // runs of sizes 2 and 1.
-				 if ((nextDate.getDate() == tmpDate.getDate()) && (nextDate.getMonth() == tmpDate.getMonth())){
-					 tmp.add(cle);
-				 } else {
-					 // Closing a run titles it with tmpDate, the date of its last entry, before a
-					 // new run starts with the current entry.
-					 dl.add(tmp);		
-					 dateList.add(GeneralUtils.getDate(tmpDate));
-					 tmp = new ArrayList<LocalLogsEntry>();
-					 tmp.add(cle);
-				 }
-				 tmpDate = nextDate;
+		// Used for lookup only; the order of the sections comes from groupList.
+		Map<Integer, GroupItem> groupsByDay = new HashMap<Integer, GroupItem>();
+		// Created on each call, so that a refresh follows a changed default time zone.
+		Calendar calendar = new GregorianCalendar();
+		// An empty call list yields no groups, but old groups are still cleared and the view is
+		// still refreshed.
+		groupList.clear();
+		for (LocalLogsEntry cle : callList){
+			Date date = new Date(cle.getTime());
+			int dayKey = getDayKey(calendar, date);
+			// Entries of one day share a group even when other days lie between them; for example,
+			// entries on 5 Mar, 4 Mar and 5 Mar of one year give groups of sizes 2 and 1.
+			GroupItem group = groupsByDay.get(dayKey);
+			if (group == null){
+				group = new GroupItem();
+				groupsByDay.put(dayKey, group);
+				groupList.add(group);
 			}
-			// The last run is never closed inside the loop, so it is added here with its own
-			// title.
-			dl.add(tmp);
-			dateList.add(GeneralUtils.getDate(tmpDate));
-		}
-		setLists(dl,dateList);
+			group.add(cle, date);
+		}
 		notifyDataSetChanged();
 	}
 }
